The creative inventory's scrollbar knob is drawn but cannot be used. The only way through a long tab or a broad search result is the mouse wheel, one row per notch. Pressing the knob and dragging it does nothing, and clicking elsewhere on the track does nothing either.

The knob should work like any scrollbar. Pressing the left button on the track should move the grid to that point. Holding the button should make the knob follow the mouse until release. The wheel should keep working as it does, and lists that fit without scrolling should behave as today.

Today the scroll state lives in `currentScroll`, a float from 0 to 1. Only two things change it. `selectTab` sets it to 0. `handleMouseInput` moves it by one row per wheel event, clamps it and hands it to `grid.scrollTo`. The background layer then draws the knob at `guiTop + 18 + (int) (95.0F * currentScroll)`, 12 by 15 pixels, at `guiLeft + 175`. The comments promise that "the mouse wheel and the scrollbar knob share currentScroll". In fact the knob is only output. `mouseClicked` checks tabs, then passes the click to the search box and super, and nothing looks at the scrollbar. So the knob looks like a control but responds to nothing, and that is the gap.

The knob needs a press, a drag and a release. For each one I pick the hook this class already uses. The press is handled in `mouseClicked`, right after the tab check. A left click (button 0) on the track, while `grid.isScrollable()` is true, starts a drag, jumps the knob to the mouse and returns, so neither the search box nor the container sees it. The release is handled in `mouseReleased`. If a drag is running and `state == 0`, it ends, and the release is swallowed for the same reason a tab release already is: super never saw the matching press. Dragging itself is followed in `drawScreen`, which runs every frame with the current `mouseY`. While the drag flag is set and the list is still scrollable, the knob is moved there before super draws the slots, so the grid shown matches the knob drawn.

I considered polling the button state from the input library, as the file already does with `Keyboard`. That would add a second source of truth for the button next to the click and release callbacks the screen already gets. Using the callbacks keeps all the mouse logic in the same overrides that handle tabs. The press and release that start and stop a drag then pass through the same code paths as every other click.

The geometry now appears in two places: the drawing code and the new hit test and mapping. So I lift the numbers into named constants: track x 175, track top 18, track height 112 (the figure the drawing comment already uses), knob 12 by 15, and knob travel 95. The background layer then draws the knob from those same constants, with the same values as now, including the 12-pixel shift to the greyed knob image. The drawn position and the position computed from the mouse can no longer drift apart when one of them is edited.

The mapping puts the knob's middle under the mouse, which feels right both when grabbing the knob and when clicking the bare track. The knob's middle at scroll 0 is at `guiTop + 18 + 7.5`. One unit of scroll moves it 95 pixels, so scroll equals `(mouseY - (guiTop + 18 + 7.5)) / 95`, clamped to 0..1. Take `guiTop` of 50. A drag at `mouseY` 123 gives 47.5 / 95 = 0.5. The knob is then drawn at 50 + 18 + 47 = 115 and spans 115 to 129, with its middle under the pointer. A press at the very top of the track, `mouseY` 68, gives a negative value and clamps to 0. A press at 179, the last row of the track, gives 103.5 / 95 and clamps to 1. Under the present lines all three presses do nothing to the scroll.

The hit test covers the whole track, from `guiTop + 18` to below `guiTop + 130`, and the knob's 12-pixel width from `guiLeft + 175`. Clicking anywhere along the track therefore counts, not just on the knob image. Since 175 + 12 = 187 is under `xSize` 195, the region lies inside the window. It cannot overlap the tab hit boxes, which lie wholly above `guiTop` or below `guiTop + ySize`.

Clamping and forwarding to the container now happen in two places, so they go into one small helper that sets `currentScroll` and calls `grid.scrollTo`. The wheel handler then calls it with `currentScroll - signum(wheel) / hiddenRows`. That is the same expression as before, clamped the same way, so wheel behaviour is unchanged. With 100 items there are 12 rows and 7 hidden, and one notch still moves the scroll by 1/7. `selectTab` keeps its own reset to 0, which needs no clamping.

When the list is not scrollable, a press on the track does not start a drag. It falls through to the search box and super exactly as today, so nothing changes for short lists. The knob there still draws with the second image.

One edge case is a list that stops being scrollable during a drag. On the search tab every key but Escape goes to the search box, and an accepted keystroke calls `selectTab`, which rebuilds the list and resets the scroll to 0. If the new list fits in the five rows, the per-frame drag update checks `grid.isScrollable()` and leaves the scroll at 0 instead of pushing a nonzero value into a list that has nothing hidden. If the list is still long, the knob simply snaps back under the held mouse on the next frame, which is what a user holding the knob expects.

The wheel can also turn during a drag. Both paths write through the same helper, and the next frame puts the knob back under the mouse, so the held knob wins. That seems the right priority.

The flag lives on the instance. Each new screen starts with it false, and release clears it. I do not clear it in `selectTab`. Doing so would leave the pending release to fall through to super for a press super never received, whereas keeping the flag until release keeps the press/release pairing intact.

Several comments change with this. The header comment now says the knob can be dragged or clicked along its track. The `currentScroll` doc now names the dragged knob along with the wheel. The `mouseReleased` doc gains a sentence about the release that ends a drag. Comments elsewhere that stay true are left alone, such as the 95-pixel travel example in the drawing code, which still holds because the constant is 95.

Nothing outside the class can see this change. The public `inventory` field, which the container uses to lay out its locked slots and fill them while scrolling, is untouched. The constructor taking the player, which the survival recipe screen calls, is untouched too. `scrollTo` receives the same kind of value it gets from the wheel, a float already clamped to 0..1.

A test should pin down the mapping at the ends and the middle. With `guiTop` 50, a press at `mouseY` 123 should give 0.5, and presses at 68 and 179 should give 0 and 1. It should check that a press on the track with a list of 45 or fewer items leaves the scroll at 0 and starts no drag. It should check that after a press, moving the mouse and redrawing changes `currentScroll`, and that after a release at `state` 0 further mouse movement no longer does. It should also check that one wheel notch with 100 items still moves the scroll by 1/7.

@@ -1,8 +1,9 @@
 /*
  * Runs the creative-mode window on top of InventoryScreen and a CreativeContainer. selectTab
  * rebuilds the container's item list from the item registry, filtered by the search text on the
- * search tab, and resets the scroll. The mouse wheel and the scrollbar knob share currentScroll,
- * from 0 to 1, which is handed to the container's scrollTo. slotClick splits clicks three ways:
+ * search tab, and resets the scroll. The mouse wheel and the scrollbar knob, which can be dragged
+ * or clicked anywhere along its track, share currentScroll, from 0 to 1, which is handed to the
+ * container's scrollTo. slotClick splits clicks three ways:
  * outside the window, on the shared 45-cell grid, and on hotbar slots, which go through normal
  * container logic and are then sent on. The selected tab is static, so reopening the screen
  * returns to it.
@@ -26,6 +27,16 @@
    public static final ItemInventory inventory = new BasicInventory("tmp", true, 45);
    private static final NamespacedId TABS_TEXTURE = new NamespacedId("textures/gui/container/creative_inventory/tabs.png");
    private static final NamespacedId ITEMS_TEXTURE = new NamespacedId("textures/gui/container/creative_inventory/tab_items.png");
+   /** Left edge of the scrollbar track, in pixels from the window's left edge. */
+   private static final int SCROLLBAR_X = 175;
+   /** Top of the scrollbar track, in pixels below the window top. */
+   private static final int SCROLLBAR_TOP = 18;
+   /** Height of the track the knob runs in; clicks anywhere on it move the knob. */
+   private static final int SCROLLBAR_HEIGHT = 112;
+   private static final int KNOB_WIDTH = 12;
+   private static final int KNOB_HEIGHT = 15;
+   /** How far the knob's top edge moves between currentScroll 0 and currentScroll 1. */
+   private static final int KNOB_TRAVEL = 95;
    private static final CreativeTabs[] TABS = {
       CreativeTabs.BUILDING_BLOCKS, CreativeTabs.DECORATIONS, CreativeTabs.REDSTONE, CreativeTabs.TRANSPORTATION,
       CreativeTabs.MISC, CreativeTabs.SEARCH, CreativeTabs.FOOD, CreativeTabs.TOOLS, CreativeTabs.COMBAT,
@@ -39,9 +50,15 @@
    private final CreativeContainer grid;
    private TextInputBox searchField;
    /**
-    * Scroll position from 0 (top) to 1 (bottom), kept here so the wheel and the drawn knob agree.
+    * Scroll position from 0 (top) to 1 (bottom), kept here so the wheel, the dragged knob and the
+    * drawn knob agree.
     */
    private float currentScroll;
+   /**
+    * True from a left press on the scrollbar track until the left button is released; while set,
+    * the knob follows the mouse.
+    */
+   private boolean isScrolling;
 
    public CreativeInventoryScreen(EntityPlayer2 player) {
       this(new CreativeContainer(player));
@@ -176,8 +193,7 @@
          int hiddenRows = (this.grid.items.size() + 9 - 1) / 9 - 5;
          // Only the sign of the wheel delta counts, so any event moves one row; a positive delta
          // lowers the value toward the top.
-         this.currentScroll = MathHelper.clamp(this.currentScroll - (float) Integer.signum(wheel) / (float) hiddenRows, 0.0F, 1.0F);
-         this.grid.scrollTo(this.currentScroll);
+         this.setScroll(this.currentScroll - (float) Integer.signum(wheel) / (float) hiddenRows);
       }
    }
 
@@ -190,15 +206,30 @@
          this.selectTab(tab);
          return;
       }
+      // A left press on the scrollbar track of a scrollable list grabs the knob: it jumps under
+      // the mouse and follows it until the button is released. Like a tab click, the press is not
+      // passed on. On a list that fits, the track does nothing and the click goes on as before.
+      if (mouseButton == 0 && this.grid.isScrollable() && this.isOverScrollbar(mouseX, mouseY)) {
+         this.isScrolling = true;
+         this.scrollToMouse(mouseY);
+         return;
+      }
       // Otherwise the search box sees the click first, so it can take focus, and then the
       // container handles the click.
       this.searchField.mouseClicked(mouseX, mouseY, mouseButton);
       super.mouseClicked(mouseX, mouseY, mouseButton);
    }
 
-   /** A release over a tab belongs to the tab: nothing carried is thrown. */
+   /**
+    * A release over a tab belongs to the tab: nothing carried is thrown. The left release that
+    * ends a scrollbar drag is swallowed too, since super never saw the press that began it.
+    */
    @Override
    protected void mouseReleased(int mouseX, int mouseY, int state) {
+      if (state == 0 && this.isScrolling) {
+         this.isScrolling = false;
+         return;
+      }
       if (state == 0 && this.tabAt(mouseX, mouseY) >= 0) {
          // Ends any drag-split in progress and swallows the release, so super never sees it.
          this.isDragSplitting = false;
@@ -222,6 +253,28 @@
       return -1;
    }
 
+   /** Whether the point lies on the scrollbar track, the knob included. */
+   private boolean isOverScrollbar(int mouseX, int mouseY) {
+      int x = this.guiLeft + SCROLLBAR_X;
+      int y = this.guiTop + SCROLLBAR_TOP;
+      return mouseX >= x && mouseX < x + KNOB_WIDTH && mouseY >= y && mouseY < y + SCROLLBAR_HEIGHT;
+   }
+
+   /**
+    * Scrolls so the knob's middle sits at mouseY, as far as the track allows. With guiTop 50 the
+    * middle is at 75.5 when at the top, so mouseY 123 gives (123 - 75.5) / 95 = 0.5.
+    */
+   private void scrollToMouse(int mouseY) {
+      float knobMiddle = this.guiTop + SCROLLBAR_TOP + KNOB_HEIGHT / 2.0F;
+      this.setScroll(((float) mouseY - knobMiddle) / (float) KNOB_TRAVEL);
+   }
+
+   /** Clamps the scroll position to 0..1 and moves the grid to it. */
+   private void setScroll(float scroll) {
+      this.currentScroll = MathHelper.clamp(scroll, 0.0F, 1.0F);
+      this.grid.scrollTo(this.currentScroll);
+   }
+
    @Override
    protected void keyTyped(char typedChar, int keyCode) {
       // While the search tab is selected, every key but Escape goes to the search box, so keys
@@ -253,6 +306,12 @@
    @Override
    public void drawScreen(int mouseX, int mouseY, float partialTicks) {
       this.drawDefaultBackground();
+      // While the knob is held it follows the mouse, before the slots are drawn so they show the
+      // new rows. If a keystroke in the search box left a list that fits, the scroll stays at the
+      // top that selectTab set.
+      if (this.isScrolling && this.grid.isScrollable()) {
+         this.scrollToMouse(mouseY);
+      }
       super.drawScreen(mouseX, mouseY, partialTicks);
       // Uses the same hit boxes as tabAt to show the hovered tab's translated name as a tooltip.
       for (int i = 0; i < TABS.length; ++i) {
@@ -282,10 +341,11 @@
       this.minecraft.getTextureManager().bindTexture(TABS_TEXTURE);
       // The knob moves 95 pixels over the whole scroll range: at currentScroll 0.5 it sits 18 + 47
       // = 65 pixels below the window top.
-      int knobTop = this.guiTop + 18 + (int) (95.0F * this.currentScroll);
+      // The same constants place the knob for scrollToMouse, so drawing and dragging agree.
+      int knobTop = this.guiTop + SCROLLBAR_TOP + (int) ((float) KNOB_TRAVEL * this.currentScroll);
       // The texture column shifts 12 pixels to the second knob image when the list fits without
       // scrolling.
-      this.drawTexturedModalRect(this.guiLeft + 175, knobTop, 232 + (this.grid.isScrollable() ? 0 : 12), 0, 12, 15);
+      this.drawTexturedModalRect(this.guiLeft + SCROLLBAR_X, knobTop, 232 + (this.grid.isScrollable() ? 0 : KNOB_WIDTH), 0, KNOB_WIDTH, KNOB_HEIGHT);
       // All tabs are drawn in the background layer, below the slots and the foreground text.
       for (int i = 0; i < TABS.length; ++i) {
          this.drawTab(i);
